The rules that choose the "only for Android / iOS / PC" tip are written out twice, once for a bare platform type and once for a listing. The sentence saying that an item belongs to one channel's accounts is also typed in twice. Rewording a tip or changing how a configured tip overrides the built-in one means finding both places, and a miss makes the two disagree. Keep each rule and the channel sentence in one place. Every tip shown today must stay the same, including the download variant for Android, which only listings get.

Two methods end in nearly the same decision. getOnlyForPlatformTip takes a bare machinePlatformType, and the listing-based limit tip works from a local called type. Each tests the value against 2, 1 and 3, asks the product config whether its own tip is empty, and returns either a string resource or the configured value. For iOS and PC the two chains match apart from the name of the variable they test.

The channel sentence is repeated as well. One place stores the literal in a local called tip and formats it with the upper-cased channel, and the other passes the same literal straight to String.format with officialName. Nothing ties the two copies together, so a wording change made in one leaves the other behind. As far as I know, the message detail screen uses both getOnlyForPlatformTip and getPlatformLimitTip, so a user could probably meet both wordings in the same part of the app.

The Android case is the one real difference, and it is easy to lose in a merge. In the listing chain, an empty android_only_tip leads to a second question: if showCpsDownloadTip is enabled, the download resource is used, otherwise the plain one. The bare-type chain never asks that question and always falls back to tip_equip_only_for_android. I can't tell from the code whether that gap is deliberate, so I treat it as behaviour to keep.

I therefore put the choice in one private method, getPlatformOnlyTip, which takes the platform type, the factory and a boolean saying whether the download variant may be used. getOnlyForPlatformTip passes false and the listing path passes true. The channel sentence becomes a private constant, CHANNEL_ONLY_TIP, which both String.format calls share.

The obvious alternative is for the listing path to call getOnlyForPlatformTip directly. That doesn't work, because that method answers with the channel tip first whenever ChannelConfig reports a game channel. The listing path has already handled channels by then, and moves on to the platform tips when officialName is empty. Delegating would give those listings a channel sentence they don't get today. It would also lose the download variant. I also considered passing the Android resource id instead of a boolean, but then the caller would read showCpsDownloadTip even for iOS and PC items. With the boolean, the setting is still read only for type 2 with an empty configured tip.

The conditions around the shared part stay where they are. The hidePlatformLimitTip check still runs before the platform tips on the listing path, and I don't move it into the new method because the bare-type path doesn't apply it. The channel texts also keep their separate arguments, game.toUpperCase() in one and officialName in the other. Only the template is shared.

Take platform type 2 with android_only_tip empty and showCpsDownloadTip enabled. Today getOnlyForPlatformTip returns the tip_equip_only_for_android text, and the listing path, once past its earlier checks, returns tip_equip_only_for_android_cps_download. In the new method the first call has allowCpsDownload false, so the condition stops there and picks the plain resource. The second has it true and picks the download one. If android_only_tip is filled in, both return its value, before and after.

For a type outside the three, say 7, getOnlyForPlatformTip reaches its final else and returns an empty string. The listing chain matches nothing and falls to the empty return after the block. The new default case returns an empty string for both, without touching the factory, just as the old comparisons didn't. In a game channel whose stored name is "abc", the bare-type method still puts ABC between the brackets of the same sentence, because the template text and the upper-casing are unchanged.

Two comments need care. The class comment says all methods but getRetrieveConfirmMessage consult the thunder field, and the comment on that field says every method except that one reads it. The new method doesn't read it. It is only reached from methods that have their own check, and giving it a separate one would add a further id for no benefit. Both comments now speak of public methods, which keeps them true. No public name or signature changes, so callers compile as they do today.

A test should cover types 1, 2, 3 and an unknown value through both entry points, with the configured tip empty and then filled in. The case most worth pinning down is type 2 with showCpsDownloadTip enabled, where the two entry points must keep giving different resources. One more check should format the channel sentence through both paths and confirm that they differ only in the name between the brackets.

@@ -1,7 +1,7 @@
 /*
  * Formats listing data for display: durations, countdowns, pay-time limits, prices, counts, dates,
  * tips, status text and platform-restriction tips. Many results carry red font tags, and some
- * methods render them with Html.fromHtml. Every method is static, and all but
+ * methods render them with Html.fromHtml. Every method is static, and all public ones but
  * getRetrieveConfirmMessage first consult the shared thunder field, returning ThunderUtil.drop's
  * result when canDrop accepts the call. Several methods delegate to others: the tip chain ends in
  * formatTipFull, the pay-time and duration helpers reuse formatDurationText, parseBasicAttrs uses
@@ -44,8 +44,10 @@
 import org.json.JSONObject;
 
 public class AttrsParser {
-    /**
-     * Read by every method except getRetrieveConfirmMessage. While it is null, those methods skip
+    private static final String CHANNEL_ONLY_TIP = "此商品为【%s】账号专用，不支持在其他渠道账号使用，请留意";
+
+    /**
+     * Read by all public methods but getRetrieveConfirmMessage. While it is null, those methods skip
      * ThunderUtil.canDrop entirely and run their own bodies. Once it is set, each call first
      * builds boxed argument and type arrays for the check.
      */
@@ -713,23 +715,36 @@
         // In a game channel, the channel tip is returned whatever machinePlatformType is. It uses
         // the last user channel upper-cased, for any channel name.
         if (ChannelConfig.getInstance().isGameChannel()) {
-            String tip = "此商品为【%s】账号专用，不支持在其他渠道账号使用，请留意";
             String game = factory.getServerInfoStore().lastUserChannel.getString();
-            return String.format(tip, game.toUpperCase());
-        } else if (machinePlatformType == 2) {
-            return factory.getProductConfig().android_only_tip.isEmpty() ?
-                    ResourceUtils.getString2(R.string.tip_equip_only_for_android)
-                    : factory.getProductConfig().android_only_tip.getValue();
-        } else if (machinePlatformType == 1) {
-            return factory.getProductConfig().iosOnlyTip.isEmpty() ?
-                    ResourceUtils.getString2(R.string.tip_equip_only_for_ios)
-                    : factory.getProductConfig().iosOnlyTip.getValue();
-        } else if (machinePlatformType == 3) {
-            return factory.getProductConfig().pcOnlyTip.isEmpty() ?
-                    ResourceUtils.getString2(R.string.tip_equip_only_for_pc)
-                    : factory.getProductConfig().pcOnlyTip.getValue();
-        } else {
-            return "";
+            return String.format(CHANNEL_ONLY_TIP, game.toUpperCase());
+        }
+        return getPlatformOnlyTip(machinePlatformType, factory, false);
+    }
+
+    /**
+     * Picks the tip for platform type 1 (iOS), 2 (Android) or 3 (PC); any other type gives an
+     * empty result. A non-empty config tip wins over the resource text. For Android,
+     * allowCpsDownload lets showCpsDownloadTip pick the download-variant resource.
+     */
+    private static String getPlatformOnlyTip(int platformType, ProductFactory factory, boolean allowCpsDownload) {
+        switch (platformType) {
+            case 1:
+                return factory.getProductConfig().iosOnlyTip.isEmpty()
+                        ? ResourceUtils.getString2(R.string.tip_equip_only_for_ios)
+                        : factory.getProductConfig().iosOnlyTip.getValue();
+            case 2:
+                if (!factory.getProductConfig().android_only_tip.isEmpty()) {
+                    return factory.getProductConfig().android_only_tip.getValue();
+                }
+                return ResourceUtils.getString2(allowCpsDownload && factory.getProductConfig().showCpsDownloadTip.isEnabled()
+                        ? R.string.tip_equip_only_for_android_cps_download
+                        : R.string.tip_equip_only_for_android);
+            case 3:
+                return factory.getProductConfig().pcOnlyTip.isEmpty()
+                        ? ResourceUtils.getString2(R.string.tip_equip_only_for_pc)
+                        : factory.getProductConfig().pcOnlyTip.getValue();
+            default:
+                return "";
         }
     }
 
@@ -780,7 +795,7 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(officialName)) {
-                    return String.format("此商品为【%s】账号专用，不支持在其他渠道账号使用，请留意", officialName);
+                    return String.format(CHANNEL_ONLY_TIP, officialName);
                 }
             }
             // hidePlatformLimitTip is checked after the channel branch, so it suppresses only the
@@ -788,23 +803,7 @@
             if (factory.getProductConfig().hidePlatformLimitTip.isEnabled()) {
                 return "";
             }
-            // For Android, a non-empty config tip wins. Otherwise showCpsDownloadTip picks the
-            // download-variant resource over the plain one.
-            if (type == 2) {
-                return factory.getProductConfig().android_only_tip.isEmpty()
-                        ? (factory.getProductConfig().showCpsDownloadTip.isEnabled() ?
-                        ResourceUtils.getString2(R.string.tip_equip_only_for_android_cps_download)
-                        : ResourceUtils.getString2(R.string.tip_equip_only_for_android))
-                        : factory.getProductConfig().android_only_tip.getValue();
-            } else if (type == 1) {
-                return factory.getProductConfig().iosOnlyTip.isEmpty()
-                        ? ResourceUtils.getString2(R.string.tip_equip_only_for_ios)
-                        : factory.getProductConfig().iosOnlyTip.getValue();
-            } else if (type == 3) {
-                return factory.getProductConfig().pcOnlyTip.isEmpty()
-                        ? ResourceUtils.getString2(R.string.tip_equip_only_for_pc)
-                        : factory.getProductConfig().pcOnlyTip.getValue();
-            }
+            return getPlatformOnlyTip(type, factory, true);
         }
         return "";
     }
